The success and failure notifications in the pay result fetcher are two copies of the same routine: post to the main thread, finish the pay event, look up the game callback and call it if it is set. Only the success flag, the detail text and the final callback differ. The failure code -1 for an unconfirmed order also appears twice as a bare literal. Any change to the ordering or event handling has to be made twice and can drift. The two notifications should share one routine, and games must see exactly the same callbacks, codes, messages and event details as today.

Today every pay outcome ends in one of two private methods, notifyPaySuccess or notifyPayFail. Each one posts a Runnable through HuoUnionSDK.getInstance().runOnMainThread. Inside it, the method calls EventRecorder.getInstance().finishEvent on EventRecorder.payEvent, fetches the game callback from HuoUnionSDK, and calls onPaySuccess or onPayFail when the callback is not null. Apart from three details the two bodies match line for line. The success path passes true and "order_id=" plus the order id. The failure path passes false and "code=" plus the code, " msg=" and the message. Then each calls its own callback method.

That matching structure is the weakness. The comment on ordering, which says the event is finished before the game callback and even when no callback is set, sits only in the success copy, while the failure copy quietly follows the same rule. If someone later changes how the event is closed, adds a guard, or changes the thread handling, both copies must be edited in step. Nothing in the file makes them stay in step.

There is a smaller repeat in the order query callback. Both onSuccess, when the order does not read as paid, and onError report through notifyPayFail with the literal -1. The two literals mean the same thing, a failure from the union-side confirmation step rather than a code from the channel. A named constant next to ORDER_PAID makes that link plain and leaves one place to read it. The value stays -1. Callers such as the channel SDKs and the activity pass their own codes into onChannelPayResult, and those pass through untouched.

My plan is one private dispatch routine that takes the success flag, the failure code, the detail text for the event and the message for the game. It posts to the main thread, finishes the event with the flag and detail, and then calls either onPaySuccess or onPayFail(code, msg) if a callback exists. notifyPaySuccess and notifyPayFail stay as thin wrappers that build the detail string and forward to it. That keeps both call sites in the query callback and in onChannelPayResult unchanged, and keeps the code that formats the two kinds of detail next to the outcome it describes.

I considered another option: drop the two wrappers and have every call site call the shared routine directly. That would spread the detail formatting into onChannelPayResult and both query branches, and the success call would need placeholder code and message arguments at the call site. The wrappers are private and cost a line each, so keeping them is clearer. A second option is to pass the callback invocation in as its own Runnable. That adds another anonymous class per call for no gain, because the only choice is between two known methods. A boolean branch inside the shared Runnable is the simplest form.

One behavioural detail needs checking. Today the detail strings are built inside run(), on the main thread. With the shared routine they are built on the calling thread before posting. All parameters are final and are Strings or ints, so the text is identical either way. The only effect is that the concatenation happens a moment earlier. For the success path the code and message arguments to the shared routine are unused, and I pass 0 and null. They never reach the game, because the success branch calls onPaySuccess with no arguments.

Concrete cases. A cancel reported with onChannelPayResult(0, "支付取消") goes to notifyPayFail(0, "支付取消"). The payEvent is finished with false and "code=0 msg=支付取消", then onPayFail(0, "支付取消") is called if a callback is set. That is the same before and after. A confirmed order "A1" whose query returns status 2 reaches notifyPaySuccess("A1"). The event is finished with true and "order_id=A1", then onPaySuccess() is called. An order whose query returns a null answer gives the event false with "code=-1 msg=订单未支付" and onPayFail(-1, "订单未支付"), now through the named constant but with the same value.

Edge cases are the ones the current code already handles. With no game callback the event must still be finished. The shared routine finishes the event first and returns early only after that, so that holds on both paths. A null message on failure is concatenated as "null" in the detail, exactly as the current string concatenation does. The order of event closing and callback stays the same in both branches, and the comment on that ordering moves to the shared routine so it covers both outcomes, not just success.

The header comment at the top of the file says both paths end in notifyPaySuccess or notifyPayFail, and that these post to the main thread and finish the event. That stays broadly true, but I will reword it to say the two share one dispatch so it matches the new structure. The inline comment in the query onSuccess still says onPayFail(-1, "订单未支付"), which is still accurate because the constant is -1. Nothing public changes. onChannelPayResult and onChannelPaySuccess keep their signatures, the class keeps its @NotProguard marker, and no new imports are needed.

A test should pin down the observable contract on both paths. For success: finishEvent receives true and "order_id=<id>", then onPaySuccess runs. For failure: finishEvent receives false and "code=<c> msg=<m>", then onPayFail(c, m) runs. When the callback is null, the event is still finished and nothing throws. The event is finished before the callback in both cases. The query branches should still produce code -1 for a null or unpaid answer and for a query error, with the server message in the error case.

@@ -1,9 +1,9 @@
 /*
  * Turns pay outcomes into game callbacks. onChannelPayResult reports a failure directly, while
  * onChannelPaySuccess first asks the server for the order's status and reports success only when
- * the order reads as paid. Both paths end in notifyPaySuccess or notifyPayFail. These post to the
- * main thread, finish the pay event started by HuoUnionPay with a detail string, and then call the
- * game callback if one is set.
+ * the order reads as paid. Both paths end in notifyPaySuccess or notifyPayFail, which share one
+ * dispatch: it posts to the main thread, finishes the pay event started by HuoUnionPay with a
+ * detail string, and then calls the game callback if one is set.
  */
 package com.zenrotor.huounion.sdk.pay;
 
@@ -29,6 +29,11 @@
     private static final int ORDER_PAID = 2;
 
     /**
+     * 查单失败/订单未支付时回给游戏的错误码
+     */
+    private static final int CODE_QUERY_FAIL = -1;
+
+    /**
      * 渠道支付失败/取消
      */
     public static void onChannelPayResult(final int code, final String msg) {
@@ -51,39 +56,42 @@
                 if (queryOrder != null && queryOrder.getStatus() == ORDER_PAID) {
                     notifyPaySuccess(orderId);
                 } else {
-                    notifyPayFail(-1, "订单未支付");
+                    notifyPayFail(CODE_QUERY_FAIL, "订单未支付");
                 }
             }
 
             @Override
             public void onError(Result<QueryOrder> result, String msg) {
-                notifyPayFail(-1, msg);
+                notifyPayFail(CODE_QUERY_FAIL, msg);
             }
         });
     }
 
     private static void notifyPaySuccess(final String orderId) {
+        dispatchPayResult(true, 0, "order_id=" + orderId, null);
+    }
+
+    private static void notifyPayFail(final int code, final String msg) {
+        dispatchPayResult(false, code, "code=" + code + " msg=" + msg, msg);
+    }
+
+    /**
+     * 在主线程结束支付事件并回调游戏. code and msg are only used when success is false.
+     */
+    private static void dispatchPayResult(final boolean success, final int code, final String detail, final String msg) {
         HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The event is finished before the game callback runs, and it is finished even
                 // when no callback is set.
-                EventRecorder.getInstance().finishEvent(EventRecorder.payEvent, true, "order_id=" + orderId);
+                EventRecorder.getInstance().finishEvent(EventRecorder.payEvent, success, detail);
                 IHuoUnionSDKCallback callback = HuoUnionSDK.getInstance().getGameCallback();
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
                     callback.onPaySuccess();
-                }
-            }
-        });
-    }
-
-    private static void notifyPayFail(final int code, final String msg) {
-        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                EventRecorder.getInstance().finishEvent(EventRecorder.payEvent, false, "code=" + code + " msg=" + msg);
-                IHuoUnionSDKCallback callback = HuoUnionSDK.getInstance().getGameCallback();
-                if (callback != null) {
+                } else {
                     callback.onPayFail(code, msg);
                 }
             }
